The end of a post view is not reliably tracked. On a shop's screen the posts are still live Realm objects, yet the stop-view analytics read them on a background thread, where Realm refuses access and the failure is swallowed. The event is also lost when the context passed in only wraps an Activity. Stop-view events should be reported in both cases. A shop's posts should become snapshots like the inbox posts: same order, readable after deletion, no longer following later Realm changes. A deleted post or a context without an Activity should still report nothing, without crashing.

The header comment already describes the two sources of posts differently. For any activity other than ShopPostsActivity the interactor returns unmanaged copies of the inbox posts, while for ShopPostsActivity it just returns the shop's active posts. getShopActivePosts confirms this: it takes shop?.activePosts, sorts it with sortedByDescending and returns the result. Sorting builds a new List, but its elements are the same Post objects, so they are still managed by the Realm the shop was read from.

That matters because of stopView. Its call to Events.stopView sits inside the Single.create lambda, and the header says this work runs on the io scheduler. The comment on mRealm states the Realm rule that conflicts with this: instances are confined to one thread. A managed Post has the same restriction, since reading any persisted field goes through its Realm. Passing such a post into the lambda takes it to a thread where it must not be read.

Take a shop post with added_at 9 that scrolls off the screen. Today the lambda captures the managed object, and as soon as Events reads one of its fields, which it probably does to identify the post, Realm throws an IllegalStateException. The KDoc of stopView says a failing Events call ends in the empty error handler, so nothing is shown and the event is gone. An inbox post given to the same method is unmanaged and gets through, which makes the gap easy to overlook.

There is a second way to lose the same event. The lambda runs context as Activity, so the argument has to be the Activity object itself. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. For such a wrapper the cast throws a ClassCastException, which ends in the same empty handler, although the needed Activity is one or two baseContext steps away.

For the first problem I want to fix the source and the boundary. At the source, getShopActivePosts sorts as it does now and then passes the sorted list to mRealm.copyFromRealm, so the shop branch hands out unmanaged copies just as the inbox branch does. The key stays added_at, or created_at when added_at is null, and copyFromRealm walks its input in order. A post with added_at 9 therefore still comes before one that has only created_at 7.

I copy the whole list in one call rather than each post separately. copyFromRealm follows references, and a single call over a list reuses the copies it has already made, whereas separate calls would duplicate anything the posts share. The copy does take time on the calling thread. The header says the inbox posts are already treated this way, so I accept the same cost for a shop.

Snapshots do change something for callers. A managed shop post shows new field values after a Realm write and becomes unreadable once its row is deleted, while a copy keeps the values it was made with. Since the interactor already returns copies for the inbox, the code that displays posts probably copes with them. It still has to be checked that nothing on the shop screen writes to a returned Post inside a transaction and expects that write to be stored.

Fixing the list alone would leave stopView dependent on where its argument comes from, and its signature accepts any Post. I therefore add a small helper, toUnmanagedPost, which stopView calls before it builds the Single, so on the caller's thread. An unmanaged post comes back as the same object, which means posts from getPostsToDisplay are not copied twice. A managed and valid post is copied through mRealm. A managed post whose row has been deleted gives null, and stopView returns without scheduling anything.

Moving work out of the lambda also moves its failures. Inside the lambda an exception reaches the error handler, but in the body of stopView it would reach the caller. copyFromRealm can throw, for instance if a managed post arrives on a thread other than the one that owns mRealm. The helper therefore catches Exception, prints the stack trace and returns null, so tracking cannot turn a lost event into a crash.

I considered running the analytics on the main thread instead, which would make managed posts legal there. But the header names the io scheduler as a deliberate part of stopView, and Events may do slow work, so I leave that alone. Opening a second Realm inside the lambda and querying the post again by id is another option. It would need an open and a close for every event, and it would find nothing if the row disappeared in the meantime, although the view did take place.

For the context I add findActivity, which returns the argument if it is an Activity, goes on to baseContext if it is any other ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. The parameter is nullable because a wrapper with no base attached returns null from baseContext. It is tailrec, so the compiler turns the chain into a loop.

With a ContextThemeWrapper around a ShopPostsActivity, the present cast throws and nothing is reported. With findActivity the wrapper matches the second branch, its baseContext matches the first, and Events.stopView receives the ShopPostsActivity. An application context is a ContextWrapper too, but its chain ends in a plain Context, so the result is null and stopView returns early. That is still no event, as today, only without a thrown exception. Passing the Activity directly works as before.

Several comments need to follow. The header should say that both sources return copies, the KDoc of getPostsToDisplay should spell out what a snapshot means for callers, and the note on mRealm should add that stopView has to run on the owning thread when it is given a managed post. The KDoc of stopView can no longer say that the context must be an Activity. No public signature changes, and ShopPostsContract, which creates the interactor through its no-argument constructor, is unaffected.

A test should load a shop with two posts, one with added_at 9 and one with only created_at 7, and assert that both are unmanaged, that their order is 9 then 7, and that they stay readable after their rows are deleted. For stopView it should pass a managed post and check that Events gets an unmanaged one, then pass a deleted post and check that there is neither a call nor an exception. For the context, a directly passed Activity, one wrapped twice and an application context cover the three outcomes.

@@ -1,14 +1,16 @@
 /*
- * Loads the screen's posts from the local Realm. With a ShopPostsActivity it returns that shop's
- * active posts, newest first; with any other activity it returns unmanaged copies of the guest's
- * inbox posts. The filter flag lives in SharedPrefs. The reservation-guide methods forward to
- * Events and OnboardingChecker. stopView does its analytics on the io scheduler and keeps the
- * subscription in a CompositeDisposable, which detach disposes.
+ * Loads the screen's posts from the local Realm, always as unmanaged copies. With a
+ * ShopPostsActivity it returns that shop's active posts, newest first; with any other activity it
+ * returns the guest's inbox posts. The filter flag lives in SharedPrefs. The reservation-guide
+ * methods forward to Events and OnboardingChecker. stopView does its analytics on the io scheduler,
+ * with a post that is not tied to the Realm, and keeps the subscription in a CompositeDisposable,
+ * which detach disposes.
  */
 package it.quanolio.shopping.ui.posts
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.androidsdk.models.Post
@@ -42,7 +45,8 @@
     private val guestRepository: IGuestRepository by inject()
     /**
      * Taken once at construction. Realm instances are confined to one thread, so getPostsToDisplay
-     * must run on the thread that created this interactor.
+     * must run on the thread that created this interactor, and so must stopView when it is given a
+     * managed post.
      */
     private val mRealm: Realm = QuanolioRealm.getRealm()
 
@@ -55,9 +59,16 @@
     /**
      * Sorts by added_at, or by created_at when added_at is null. For example, a post with added_at
      * 9 comes before one with only created_at 7. A null shop or a null activePosts gives null.
-     */
-    private fun getShopActivePosts(shop: Shop?): List<Post>? =
-        shop?.activePosts?.sortedByDescending { it.added_at ?: it.created_at }
+     *
+     * The result holds unmanaged copies. They are made in one call, so that objects shared between
+     * the posts are copied only once.
+     */
+    private fun getShopActivePosts(shop: Shop?): List<Post>? {
+        val activePosts = shop?.activePosts ?: return null
+        val newestFirst = activePosts.sortedByDescending { it.added_at ?: it.created_at }
+        // copyFromRealm keeps the order of the list it is given.
+        return mRealm.copyFromRealm(newestFirst)
+    }
 
     /**
      * Returns the first Shop with a matching id, or null when there is none.
@@ -69,6 +80,40 @@
     }
 
     /**
+     * Gives a Post that any thread may read. An unmanaged post is returned as it is; a managed one
+     * is copied, which has to happen on the thread that owns mRealm.
+     *
+     * Null means that there is nothing to read: the row has been deleted, or Realm refused the
+     * access. Such a failure is printed and swallowed, as in startView.
+     */
+    private fun toUnmanagedPost(post: Post): Post? {
+        return try {
+            when {
+                !RealmObject.isManaged(post) -> post
+                // A deleted row has no fields left to copy.
+                !RealmObject.isValid(post) -> null
+                else -> mRealm.copyFromRealm(post)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Follows the baseContext chain to the Activity behind a context, for example behind the
+     * ContextThemeWrapper of a view. Returns null when the chain ends without one, as it does for
+     * the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
      * Disposes first. After this, a CompositeDisposable disposes any later add at once, so
      * stopView calls made after detach do nothing.
      */
@@ -85,6 +130,9 @@
 
     /**
      * A null activity takes the inbox branch.
+     *
+     * Both branches return unmanaged copies. The posts do not follow later Realm changes, stay
+     * readable after their rows are deleted, and may be handed to other threads.
      */
     override fun getPostsToDisplay(activity: Activity?): List<Post> {
         return if (activity is ShopPostsActivity) {
@@ -141,13 +189,18 @@
     }
 
     /**
-     * The context must be an Activity. A failed cast or a failing Events call ends in the empty
-     * error handler.
+     * The context must be an Activity or wrap one; with any other context nothing is reported.
+     *
+     * Managed Realm objects must not leave their thread, so a managed post is copied here, before
+     * the work moves to the io scheduler. A post that is already deleted is not reported. A failing
+     * Events call ends in the empty error handler.
      */
     override fun stopView(post: Post, context: Context) {
+        val activity = findActivity(context) ?: return
+        val unmanagedPost = toUnmanagedPost(post) ?: return
         disposables.add(
             Single.create<Int> { emitter ->
-                Events.stopView(context as Activity, post)
+                Events.stopView(activity, unmanagedPost)
                 // The 0 carries no meaning; it only completes the Single.
                 emitter.onSuccess(0)
             }
